Cancelling a favourite in the goods favourites list works from the row's index, not from the favourite itself. The index is captured when the row is bound, and the reply arrives later. If the shared list changes while the request is in flight, the reply removes whatever entry now sits at that index, or fails when the index is past the end.

The adapter also looks up the same entry several times per row and repeats the same alert call in three places.

Wanted: each row's buttons act on the favourite that row shows, and the alert handling is written once. The request, the messages and the list behaviour otherwise stay the same.

Today getView binds a row by calling getItem(position) four separate times: for the image url, the name, the price, and again inside the first button's click handler for the goods id. The second button's handler passes the bare int position to collectionCancle. That method calls getItem(position) once more to read the fav_id. Inside the asynchronous onSuccess it calls favorites_list.remove(position).

The position is fixed at bind time, but the removal happens whenever the server answers. The list is the caller's own ArrayList, handed in by the fragment that builds the adapter. The adapter mutates it in place, and the fragment probably can replace or refresh its contents too. If the list shifts between the click and the reply, remove(position) drops whichever entry now occupies that index.

Take a list of five favourites, A to E, and a cancel of C at position 2. If C has meanwhile left the list, A, B, D and E remain, and on success remove(2) deletes D from the screen even though the server deleted C. If the list has shrunk to two entries, remove(2) throws IndexOutOfBoundsException on the callback thread. The existing comment on the second button already notes that positions shift after every removal. The loading dialog probably prevents a second click, but it does nothing about the list changing under the request.

The simplest cure that the code itself points to is to resolve the entry once per bind. I keep a final local item in getView and let every use in that row read from it: the image, the title, the price, the goods id for the detail screen, and the entry handed to collectionCancle. collectionCancle then takes that GoodsListItem instead of an int. It reads fav_id from it and, on success, calls favorites_list.remove(item). Because the argument is a GoodsListItem and not an Integer, ArrayList picks the remove(Object) overload. The entry that leaves the list is therefore the one whose fav_id was sent.

I consider keeping the index and checking that it is still in range before removing. That avoids the crash but still removes the wrong neighbour when the list has shifted. Re-reading getItem(position) at reply time has the same flaw. Carrying the entry is both shorter and correct.

With the new lines, the first example removes nothing if C is already gone, since remove(Object) returns false. notifyDataSetChanged still runs and simply rebinds the same four rows. In the ordinary case, cancelling row 2 of A to E removes C, leaving A, B, D, E with D and E now at 2 and 3, exactly as today. GoodsListItem probably does not override equals, so remove(Object) matches by identity. That is what I want, and it still has to be checked. If it did compare by value, the first equal favourite would go, which for two records with the same fav_id is harmless.

The second duplication is the alert. The same call, CommonUtils.showSimpleAlertDlalog(mContext, mContext.getString(R.string.app_tip), …), is spelled out for the server's error text, for the raw reply when parsing fails, and for the library's failure message. I fold it into a small private showTip(String) next to collectionCancle. The anonymous RequestCallBack can call it directly as an inner-class method of the adapter. The message strings stay what they are: data.getString("error"), responseInfo.result and msg.

I deliberately leave the stopLoadingDialog calls where they are. The comments promise the dialog closes before any alert appears in both onSuccess and onFailure. Moving the stop into the helper would leave the dialog open on the plain success path, which shows no tip, and change nothing useful. The request itself is untouched: the key, the fixed type of goods, the fav_id field, the URL and the zero cache expiry. The goods_id extra for GoodsDetailActivity keeps its key.

Several comments describe positions and have to follow the change. The bind comment becomes about a recycled row dropping the entry it held. The comment on the second button now says the bound entry is what the reply acts on. The success-branch comment speaks of removing the bound entry rather than removing by index, and keeps its two-of-five example, which still holds.

The constructor, getCount, getItem and getItemId keep their signatures, so the fragment's construction call compiles and behaves as before. collectionCancle is private, so changing its parameter affects no other file.

A test should pin down two things. First, build the adapter over a list of three items, trigger a cancel on the middle row, remove the first item from the list before the success callback runs, then deliver a reply without an error. The list must end up without the cancelled item and still contain the third. Second, the error, parse-failure and network-failure paths must each show the same tip title with their original message and leave the list unchanged.

@@ -89,15 +89,14 @@
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 		// Listeners are set on every bind, not only when the row is created, because a recycled
-		// row must drop the position it held before.
+		// row must drop the entry it held before.
 		if (favorites_list.size() > 0) {
+			final GoodsListEntity.GoodsListItem item = getItem(position);
 			CommonUtils.loadImage(mContext,
-					viewHoder.collection_item_ImageView_img, getItem(position)
-							.getGoods_image_url());
-			viewHoder.collection_item_TextView_title.setText(getItem(position)
-					.getGoods_name());
+					viewHoder.collection_item_ImageView_img, item.getGoods_image_url());
+			viewHoder.collection_item_TextView_title.setText(item.getGoods_name());
 			viewHoder.collection_item_TextView_prices.setText("￥"
-					+ getItem(position).getGoods_price());
+					+ item.getGoods_price());
 			viewHoder.collection_item_Button_one
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -108,8 +107,7 @@
 							Bundle mBundle = new Bundle();
 							// The detail screen receives the goods id under the key goods_id in
 							// the intent extras.
-							mBundle.putString("goods_id", getItem(position)
-									.getGoods_id());
+							mBundle.putString("goods_id", item.getGoods_id());
 							mIntent.putExtras(mBundle);
 							mContext.startActivity(mIntent);
 
@@ -121,10 +119,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// The position is the one captured at this bind; notifyDataSetChanged
-							// after a removal rebinds every row, so the buttons below it then
-							// carry shifted positions.
-							collectionCancle(position);
+							// The entry is the one bound to this row, so a reply that arrives
+							// after the list has shifted still acts on the same favourite.
+							collectionCancle(item);
 							
 						}
 					});
@@ -139,8 +136,13 @@
 		TextView collection_item_TextView_title, collection_item_TextView_prices;
 	}
 	
+	private void showTip(String message) {
+		CommonUtils.showSimpleAlertDlalog(mContext,
+				mContext.getString(R.string.app_tip), message);
+	}
+
 	//取消收藏
-	private void collectionCancle(final int position){
+	private void collectionCancle(final GoodsListEntity.GoodsListItem item){
 		// The dialog opened here is closed first in both onSuccess and onFailure, before any alert
 		// is shown.
 		LoadingUtils.init(mContext).startLoadingDialog();
@@ -149,7 +151,7 @@
 		// favourite record's fav_id rather than the goods id.
 		params.addBodyParameter("key", MenberUtils.init().getAuthToken());
 		params.addBodyParameter("type", "goods");
-		params.addBodyParameter("fav_id", getItem(position).getFav_id());
+		params.addBodyParameter("fav_id", item.getFav_id());
 		HttpUtils http = new HttpUtils();
 		// An expiry of zero keeps this client from serving a cached reply for the request.
 		http.configCurrentHttpCacheExpiry(0);
@@ -167,22 +169,19 @@
 							// holds an error key. A reply with no datas object takes the success
 							// branch, and the row is removed.
 							if (data != null && data.has("error")) {
-								CommonUtils.showSimpleAlertDlalog(mContext,
-										mContext.getString(R.string.app_tip), data
-												.getString("error"));
+								showTip(data.getString("error"));
 							} else {
-								// Removing by index and then notifying keeps the list and the
-								// visible rows in step. For example, cancelling row 2 of 5 leaves
-								// 4 rows, with former rows 3 and 4 now at 2 and 3.
-								favorites_list.remove(position);
+								// Removing the bound entry and then notifying keeps the list and
+								// the visible rows in step. For example, cancelling row 2 of 5
+								// leaves 4 rows, with former rows 3 and 4 now at 2 and 3.
+								favorites_list.remove(item);
 								notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							// An unparseable reply is logged and shown as it came. The dialog has
 							// already been closed and the list is left as is.
 							e.printStackTrace();
-							CommonUtils.showSimpleAlertDlalog(mContext,
-									mContext.getString(R.string.app_tip), responseInfo.result);
+							showTip(responseInfo.result);
 						}
 
 					}
@@ -192,8 +191,7 @@
 						LoadingUtils.init(mContext).stopLoadingDialog();
 						// The library's failure message is shown as it came, and the list stays
 						// unchanged.
-						CommonUtils.showSimpleAlertDlalog(mContext,
-								mContext.getString(R.string.app_tip), msg);
+						showTip(msg);
 						
 					}
 				});
